Subclasses cannot stop the network reload that follows every cache hit. The hook meant to control it is static, so a subclass method can only hide it and never change what the cache loader calls. Overriding the hook should decide whether that refresh is sent.

After a cache hit, CacheTask.onPostExecute shows the cached rows, calls onLoadComplete and then checks ExpandBaseListFragment.isCacheable() before calling refresh. isCacheable is declared protected static, and the call names the class directly. Static methods are bound at compile time, so the check always reaches the base version and always gets true. A subclass cannot override it. Declaring an instance isCacheable in a subclass does not even compile against a static one. Declaring a static one only hides it, and the cache loader never sees it. The result is that every cache hit triggers a second network request, even for lists whose cached rows are good enough.

The fix is to make isCacheable a plain protected instance method that still returns true, and to call it through ExpandBaseListFragment.this inside the inner CacheTask so dynamic dispatch picks up a subclass override. I thought about adding a separate flag field or a constructor argument. But the method already exists as the intended hook, and its name and place in the code make clear it was meant to be overridden. Turning it into a real virtual method is the smallest change that makes the hook work. The comment above it and the line in the class header that promise a refresh after every cache hit both need rewording.

Nothing changes for subclasses that do not override it, since the default is still true. As far as I know, none of the existing subclasses define isCacheable, so none of them break. One edge case is worth checking. When an override returns false, the cache-hit path never calls page.initPage, so later paging in onScroll starts from whatever state Page has by default plus the ids passed to page.stop. That probably counts as the first page, but it should be confirmed.

For example, take a subclass whose isCacheable returns false and a cached first page of 20 rows. Today the rows are shown, and then refresh still sends a new request for the first page. With the change, the rows are shown, the spinner stops, and no request is sent. A test should cover both cases: an override returning false sends no load after a cache hit, and the default still sends exactly one refresh.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh expandable list with floating group headers, filled from a cached object
  * or from a request that subclasses send in loadFromNetwork. When the view is first created it
  * builds the adapter, then either loads the cached entity in a CacheTask or resets the page and
- * loads from the network; a cache hit is followed by a network refresh. Replies reach
+ * loads from the network; a cache hit is followed by a network refresh unless isCacheable
+ * returns false. Replies reach
  * ListResponseHandler, which starts a ParserTask to run parseEntity off the main thread, cache the
  * entity on refresh pages and pass getEntityList to showList. Every load path ends in
  * onLoadComplete, which stops the spinner and passes the first and last group ids to page, and
@@ -170,10 +171,11 @@
 	}
 
 	/**
-	 * Being static, this cannot be overridden; CacheTask calls it through this class's name, so it
-	 * always returns true there and every cache hit is followed by a refresh.
-	 */
-	protected static boolean isCacheable() {
+	 * Decides whether a cache hit is followed by a network refresh from the first page. CacheTask
+	 * calls it on this fragment, so a subclass whose cached rows stay valid can override it to
+	 * return false and skip that request.
+	 */
+	protected boolean isCacheable() {
 		return true;
 	}
 
@@ -369,8 +371,8 @@
 				}
 				onLoadComplete();
 				// After the cached rows are shown, refresh sends a network load from the first
-				// page.
-				if (ExpandBaseListFragment.isCacheable()) {
+				// page, unless the subclass turns it off through isCacheable.
+				if (ExpandBaseListFragment.this.isCacheable()) {
 					ExpandBaseListFragment.this.refresh();
 				}
 			}
